HotDdayRecommendViewHolder converts every hot d-day on each bind, although the section never shows more than three, and it copies each item first for no benefit. The limit of three is also written separately for the arrow and for the list, so the two can drift apart. Do only the work that is needed and state the limit once, with the section looking the same.

On each bind, the list handed to diffUpdateItems comes from mapping all of data.ddayListInfo.ddaysItem and calling take(3) on the result. Every item past the third is therefore copied, run through toMainDdayInfo, copied again with isShowHot = true and wrapped in a DdayHotItem, only to be dropped. The same limit appears a second time as the literal in data.totalCount > 3, which decides whether imageViewArrow is shown. Nothing ties the two literals together, even though the arrow means that there is more than the list displays.

The it.copy().run wrapper adds work and makes the code harder to read. The copy is made without arguments, and its fields are only read to fill the DdayHotItem arguments, so reading them from the source item should give the same values. That assumes copy is the ordinary data class copy, which its use here suggests but which I should confirm. The run block also hides where names such as id, rank and collections come from. With a named lambda parameter, each argument shows that it is read from the item. I keep the copy(isShowHot = true) on the converted d-day info, because that one does change a value.

Moving take in front of map is enough to avoid the wasted conversions. A lazy sequence would also stop after three items, but it adds machinery to a chain of two steps. For the limit, a private constant in a companion object fits, since only this holder needs it and both the comparison and the take call can refer to it. I leave the ArrayList wrapper as it is, so diffUpdateItems still receives the same kind of collection, with the same diffPredicate.

Take five items and a totalCount of 5. Today five DdayHotItem objects are built, the last two are discarded, and the arrow is shown because 5 > 3. Afterwards only the first three are built, in the same order, and the arrow is still shown. With two items and a totalCount of 2, take returns both items before or after the mapping, and the arrow stays hidden. The boundary also holds: a totalCount of 3 hides the arrow and 4 shows it, because the comparison remains strict. An empty list still produces an empty ArrayList.

The one difference in behaviour is that toMainDdayInfo no longer runs for items beyond the third. It is probably a pure conversion, so nothing should depend on those calls, but that is worth a quick check. The comment above the update describes conversion first and trimming second, so it has to follow the new order. A test should bind five items and expect the first three in order, each with isShowHot true, and should check the arrow for a totalCount of 3 and of 4.

@@ -54,7 +54,7 @@
         binding.textViewTitle.text = itemView.context.getString(R.string.recommend_section_dday_title, "${data.ddayListInfo.title}")
         // Example: a totalCount of 5 shows the arrow and a totalCount of 3 hides it, while the
         // list itself never shows more than three items.
-        binding.imageViewArrow.showOrGone(data.totalCount > 3)
+        binding.imageViewArrow.showOrGone(data.totalCount > MAX_VISIBLE_ITEMS)
 
         binding.root.updatePadding(
             0,
@@ -63,24 +63,22 @@
             0
         )
 
-        // Each item becomes a DdayHotItem with isShowHot forced true, only the first three are
-        // kept, and they go to a diff update that uses the same predicate the adapter was built
-        // with.
+        // Only the first MAX_VISIBLE_ITEMS items are converted. Each becomes a DdayHotItem with
+        // isShowHot forced true, and they go to a diff update that uses the same predicate the
+        // adapter was built with.
         smartRecyclerAdapter!!.diffUpdateItems(
             ArrayList(
-                data.ddayListInfo.ddaysItem.map {
-                    it.copy().run {
-                        DdayHotItem(
-                            dDayInfo = ddaysItem.ddayItem.toMainDdayInfo().copy(isShowHot = true),
-                            ddaysItem = ddaysItem,
-                            inAppMessage = inAppMessage,
-                            collectionData = collections,
-                            latestCommentInfo = latestCommentInfo,
-                            id = id,
-                            rank = rank,
-                        )
-                    }
-                }.take(3)
+                data.ddayListInfo.ddaysItem.take(MAX_VISIBLE_ITEMS).map { item ->
+                    DdayHotItem(
+                        dDayInfo = item.ddaysItem.ddayItem.toMainDdayInfo().copy(isShowHot = true),
+                        ddaysItem = item.ddaysItem,
+                        inAppMessage = item.inAppMessage,
+                        collectionData = item.collections,
+                        latestCommentInfo = item.latestCommentInfo,
+                        id = item.id,
+                        rank = item.rank,
+                    )
+                }
             ),
             diffPredicate = DdayDiffPredicates.ddayHotListPredicate
         )
@@ -99,4 +97,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Most items the section lists; the arrow appears when totalCount exceeds it. */
+        const val MAX_VISIBLE_ITEMS = 3
+    }
 }
